The navigation test drives each bridge method with one fixed set of arguments. An implementation that ignored its arguments and always sent those values would still pass. Nothing checks that a navigation call starts only the activity it should. The suite should show that login flags, anchor ids and main-tab ids come from the caller, and that no stray activities are started.

The first test calls YLink.init, takes the registered NavigationUtilApi and checks one intent per call. It calls toLogin with showBack true and isKicked false, toAnchorInfo with uid 42, and toMainTab with "live". The getter defaults already differ from the expected values, so a missing extra would fail. A hard-coded extra would not. An intent that always carried showBack true and isKicked false would pass. So would a uid fixed at 42 or a tab id fixed at "live". After the toMainTab intent is read, the test also never checks that the queue of started activities is empty. A bridge method that started a second activity at the end would go unnoticed.

I want a second navigation test that reverses the inputs and again passes getter defaults opposite to the expected values. For toLogin(activity, false, true) I read getBooleanExtra("showBack", true) and getBooleanExtra("isKicked", false) and expect false and true. Today's first test only shows that true and false come through. For toAnchorInfo(activity, 7L) I expect 7 from getLongExtra("uid", 0), not 42. For toMainTab(activity, "discover") I expect "discover" under MAIN_TAB_ID and the same clear-top plus single-top flags. Changing the arguments inside the existing test would weaken it. Keeping both sets together is what shows the values are carried through.

I could parameterise the first test instead, but that changes its shape and mixes the HostStore and BaseFragmentApi checks into every run. A separate method keeps the original assertions untouched and is easy to read. The new test casts the looked-up api to NavigationUtilApiImpl once, because toLogin and toAnchorInfo are only reached through the impl. The first test's instanceof check already covers that registration, so the cast is safe after YLink.init.

Both tests should end with the queue drained. I add an assertNull on shadow.getNextStartedActivity() after the last intent in each. getNextStartedActivity removes the oldest unread intent, so a null at that point means every call started exactly one activity, in order. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

HostStore holds the main activity class as static state and is not reset in setUp. The new test therefore sets it to Activity.class itself rather than depending on test order. EntServer is unrelated to these calls, and setUp resetting it is harmless here. A correct bridge passes both tests. A bridge that echoes constants fails the new one at the login assertion, with [Login action, true, false] in place of [Login action, false, true]. One that opens an extra activity fails the new assertNull.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.ylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,35 @@
         // under MAIN_TAB_ID.
         assertEquals(Arrays.asList(Activity.class.getName(), "live", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 Arrays.asList(main.getComponent().getClassName(), main.getStringExtra("MAIN_TAB_ID"), main.getFlags()));
+        // Every navigation call above must have started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationCarriesTheCallersArgumentsRatherThanFixedOnes() {
+        YLink.init();
+        NavigationUtilApiImpl navigation = (NavigationUtilApiImpl) CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The arguments are the reverse of the first test's, and each getter default is the opposite
+        // of the expected value, so neither a fixed nor a missing extra can pass.
+        navigation.toLogin(activity, false, true);
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(Arrays.asList(NavigationUtils.HOST_SCREEN + "Login", false, true),
+                Arrays.asList(login.getAction(), login.getBooleanExtra("showBack", true), login.getBooleanExtra("isKicked", false)));
+        navigation.toAnchorInfo(activity, 7L);
+        Intent person = shadow.getNextStartedActivity();
+        assertEquals(Arrays.asList(NavigationUtils.HOST_SCREEN + "PersonPage", 7L),
+                Arrays.asList(person.getAction(), person.getLongExtra("uid", 0)));
+
+        // HostStore is not reset between tests, so the main activity class is set here as well.
+        HostStore.INSTANCE.setMainActivityClass(Activity.class);
+        navigation.toMainTab(activity, "discover");
+        Intent main = shadow.getNextStartedActivity();
+        assertEquals(Arrays.asList(Activity.class.getName(), "discover", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                Arrays.asList(main.getComponent().getClassName(), main.getStringExtra("MAIN_TAB_ID"), main.getFlags()));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
